An input script can tap, type and take shots, but it cannot check anything. A wrong screen only shows up if someone reads the printout. Scripts should be able to require that a text is shown, or is gone, and end the run with a failure when it is not so.

Each input line is read, its first word picked out, and one case of the switch run for it. After that comes a pass(100) and a show() that prints the screen's texts. There is no command that looks at those texts. An unknown word such as "expect" falls to default and does nothing, so "expect Connected" silently passes whatever the screen holds. The run can only fail by throwing, as a bad wait does, so a check that should fail it has to throw too.

The text lookup already exists. find(View, String) walks the visible tree and returns the innermost clickable view around a view whose text, with newlines as spaces and trimmed, equals the given text, or else null. It never returns null for a match, because it falls back to the label itself when no clickable ancestor exists. So "shown" is exactly find(root(), text) != null. That is the same rule tap uses, and a script writer who can tap a text can also expect it. Searching the output of collect as a string instead would also match substrings and texts across field boundaries, which is looser than tap and would let checks pass by accident.

I want two commands, "expect TEXT" and "absent TEXT". Both words are 6 letters, so the text is everything after the first 7 characters of the trimmed line, and it may contain spaces, as with tap. The check runs before that line's own pass, on the screen the previous line left, which already had its pass. On failure I call show() first, so the printout still shows what the screen held, and then throw an AssertionError naming the text. JUnit reports that as a failed test rather than an error. A bare "expect" throws StringIndexOutOfBoundsException, as a bare "tap" does today. The header must list both commands and say that a failed check prints the screen and ends the run.

Take a screen that shows a view with the text "Scan". Today "expect Scan" and "absent Scan" both do nothing and print the screen. With the change, "expect Scan" passes on, and "absent Scan" prints the screen and then fails with "screen still shows Scan". A test should pin down both outcomes, including a text that sits only in a hidden subtree, which counts as absent.

@@ -11,7 +11,10 @@
  *   wait MS        lets MS milliseconds pass
  *   back           leaves the screen on top
  *   shot NAME      writes target/NAME.png of the screen on top
- * Every line prints what the screen then shows.
+ *   expect TEXT    fails the run unless a shown view has the text TEXT (matched as tap matches)
+ *   absent TEXT    fails the run if a shown view has the text TEXT
+ * Every line prints what the screen then shows. A failed expect or absent prints the screen and
+ * then ends the run with an AssertionError.
  */
 package com.dorreren.kdhRadio;
 
@@ -115,6 +118,23 @@
                 case "shot":
                     shot(words[1], root());
                     break;
+                // expect and absent take everything after "expect " or "absent " (7 characters)
+                // of the trimmed line, as tap does. They look at the screen the previous line
+                // left, before this line's pass.
+                case "expect":
+                    String expected = line.trim().substring(7);
+                    if (find(root(), expected) == null) {
+                        show();
+                        throw new AssertionError("screen does not show " + expected);
+                    }
+                    break;
+                case "absent":
+                    String unexpected = line.trim().substring(7);
+                    if (find(root(), unexpected) != null) {
+                        show();
+                        throw new AssertionError("screen still shows " + unexpected);
+                    }
+                    break;
                 // Unknown commands and blank lines do nothing, but still get the pass and the
                 // printout below.
                 default:
